OutlinedTextView should keep both the text colour and the outline colour in step with the view's state. Today, once the view has been drawn, a text colour state list is reduced to the colour of that moment, so disabling or pressing the view no longer recolours the text. A state list given as strokeColor only ever contributes its default colour, and stroke values assigned from code do not request a redraw. We want state lists to work for text and outline, with the outline's list settable from XML or code, and stroke changes to appear without further calls. Plain colours must look as they do now.

The most damaging part of the problem is in onDraw. It saves currentTextColor in originalColor and, before the fill pass, hands that value back through setTextColor. currentTextColor is a single Int, already resolved for the state the view is in at that moment. The Int overload of setTextColor replaces the whole colour list of the TextView with a list of one colour, so the first draw discards whatever state list the layout or the calling code supplied.

Take a text colour list with 0xFF888888 for the disabled state and 0xFFFFFFFF as its default. With the present lines, the first draw of an enabled view reads 0xFFFFFFFF and writes 0xFFFFFFFF back as the only colour. When the view is then disabled, the text stays white, because no entry for the disabled state is left. If onDraw saves textColors and restores that object instead, the list survives the draw. The TextView then resolves it to 0xFF888888 once the view is disabled.

The outline has a related gap. The constructor reads strokeColor with getColor, and for an attribute that refers to a state list this returns only the list's default colour. The property behind it is an Int as well, so there is nowhere to keep the other entries. Even with the text repaired, a button label could turn grey when disabled while its outline kept the enabled colour, so I want to solve both together.

I therefore store the outline as a nullable ColorStateList called strokeColors and keep strokeColor as an Int view of it. Its getter resolves the list for drawableState and falls back to the list's default colour, or to 0 when there is no list. Its setter wraps the Int with ColorStateList.valueOf. Code that assigns or reads strokeColor still compiles with the same type, and after assigning a plain colour it reads the same colour back in every state.

I considered keeping strokeColor as a stored Int and refreshing it from the list on each state change. That creates two copies of the same fact, and assigning the Int would also have to clear the list, or the next state change would overwrite the caller's colour. With a computed getter there is only one stored value, and the draw always gets the colour for the current state. The cost is one lookup per draw, which is small next to painting the text twice.

I also considered setting the colour on the paint directly, so that the text colour is never touched. That does not work, because TextView assigns its own current text colour to the paint at the start of its onDraw. Swapping the text colour is therefore still the right way to paint the stroke. What has to change is which value is saved and restored, namely the list and not the resolved colour.

A correct getter is not enough on its own, because something has to request the redraw. TextView invalidates itself on a state change when its own resolved colours change, but it knows nothing about the outline. With a plain white text and a stateful outline, pressing the view could leave the old outline on screen. Overriding drawableStateChanged closes this gap: it calls the superclass first and then invalidates if strokeColors is stateful. A plain outline colour adds no extra redraw there.

That override brings a construction hazard. A TextView constructor that reads android:enabled can call setEnabled and so reach drawableStateChanged before this class has initialised its own properties. A non-null list with an initialiser would still be null at that point and would throw. This is the main reason why strokeColors is nullable and why the override uses a safe call. Null also has a sensible meaning afterwards, since strokeColor then gives 0, the same transparent value that the property starts with today.

The stroke properties are plain variables now, so assigning them only stores the value. If code raises strokeWidth from 2f to 4f on a view that is already displayed, the screen keeps the 2f outline until something else invalidates the view. Setters that store the value and call invalidate when it differs make the 4f outline appear on the next frame. Assigning 4f again does nothing. I give strokeJoin and strokeMiter the same treatment, so that no stroke property is the odd one out.

These setters also run from setStroke during construction. An invalidation there is harmless, because the view has not been drawn yet. onDraw only reads the stroke properties, so drawing does not trigger the setters either. The text colour swap still happens while isDrawing is true, so the flag that the header comment describes keeps doing its job when a list is restored.

There is one visible consequence for existing layouts. If a layout already passes a state list as strokeColor, its outline now changes with the state, where before it always used the default entry. That is the requested behaviour, but such layouts deserve a look. A plain colour behaves as before, because getColorStateList turns it into a list with one entry. The header comment should also mention state lists and redraws from code, since it is the place that explains where the stroke settings come from.

A test should draw a view with a stateful text colour into a bitmap canvas, disable the view, and check that currentTextColor is the disabled entry and that textColors is still the same list. A second test should give the outline a list, toggle the enabled state and check strokeColor in both states, then assign a plain Int and check that it holds in both. It is also worth constructing a view whose attributes disable it, to cover the early state change. Finally, a test should check that assigning a new strokeWidth invalidates the view and that assigning the same value does not.

@@ -1,12 +1,14 @@
 /*
  * Paints its text twice per draw to give it an outline: first as a stroke in strokeColor, then as
  * a normal fill in the text's own colour. The stroke settings come from XML attributes when
- * strokeColor is set. The isDrawing flag suppresses the redraws that the colour swaps in onDraw
- * would otherwise request.
+ * strokeColor is set, and assigning them from code redraws the view. The text and outline colours
+ * may both be state lists, which follow the view's drawable state. The isDrawing flag suppresses
+ * the redraws that the colour swaps in onDraw would otherwise request.
  */
 package tanks.client.html5.mobile.hud.message
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -15,10 +17,53 @@
 
 class OutlinedTextView : AppCompatTextView {
 
+    // Each stroke property requests a redraw when its value changes.
     var strokeWidth = 0f
-    var strokeColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Outline colours for the drawable states of the view; null gives a transparent outline. The
+     * superclass constructor may report state changes before this property is initialised, so
+     * null has to be expected there too.
+     */
+    var strokeColors: ColorStateList? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Outline colour for the current drawable state. Assigning it sets one colour for all states.
+     */
+    var strokeColor: Int
+        get() = strokeColors?.let { it.getColorForState(drawableState, it.defaultColor) } ?: 0
+        set(value) {
+            strokeColors = ColorStateList.valueOf(value)
+        }
+
     var strokeJoin = Paint.Join.MITER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var strokeMiter = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var isDrawing = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -38,7 +83,7 @@
                 val strokeWidth =
                     a.getDimensionPixelSize(R.styleable.OutlinedTextView_strokeWidth, 1)
                         .toFloat()
-                val strokeColor = a.getColor(R.styleable.OutlinedTextView_strokeColor, 0)
+                val strokeColor = a.getColorStateList(R.styleable.OutlinedTextView_strokeColor)
                 val strokeMiter = a.getDimensionPixelSize(R.styleable.OutlinedTextView_strokeMiter, 10).toFloat()
                 val style = a.getInt(R.styleable.OutlinedTextView_strokeJoinStyle, 0)
                 val strokeJoinStyle = when(style) {
@@ -62,9 +107,9 @@
         0
     )
 
-    private fun setStroke(width: Float, color: Int, join: Paint.Join, miter: Float) {
+    private fun setStroke(width: Float, colors: ColorStateList?, join: Paint.Join, miter: Float) {
         strokeWidth = width
-        strokeColor = color
+        strokeColors = colors
         strokeJoin = join
         strokeMiter = miter
     }
@@ -79,10 +124,22 @@
         }
     }
 
+    /**
+     * The superclass redraws only for its own colours, so a stateful outline requests its redraw
+     * here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (strokeColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         isDrawing = true
 
-        val originalColor = currentTextColor
+        // The whole list is kept, because restoring a single colour would lose the other states.
+        val originalColors = textColors
         val paint = paint
 
         with(paint) {
@@ -101,7 +158,7 @@
             style = Paint.Style.FILL
         }
 
-        setTextColor(originalColor)
+        setTextColor(originalColors)
         super.onDraw(canvas)
 
         isDrawing = false
